Upgrading a database from version 4 to 5 crashes in two situations. One is when the messagedetails or messages table is missing. The other is when the old games table holds two rows with the same id and shop. Either way the migration aborts and the app cannot open its database. The upgrade should finish in both cases, keeping one row per id and shop.

The migration drops six old tables, but only amiibo, country and carousel use IF EXISTS. The drops of messagedetails and messages have no guard, and the comment above them says so: if either table is absent at version 4, execSQL throws and the whole migration fails. The games rebuild has a similar weakness. The new games_aux table has PRIMARY KEY(`id`, `shop`), and the rows are copied with a plain INSERT ... SELECT. The comment admits that two old rows sharing both id and shop make that INSERT fail on the key. A failed migration is not a small error. Room cannot open the database and the app is stuck. The code names both hazards but handles neither.

The fix for the drops is simple: give messagedetails and messages the same IF EXISTS guard the other three drops already use, so every drop except the one of games behaves the same. For the copy I use INSERT OR IGNORE. I could write a GROUP BY over id and shop to pick one row, but the old table has no column that clearly says which duplicate is the right one. A GROUP BY would also take bare column values from an arbitrary row, so it is no more predictable. OR IGNORE keeps the first row inserted for each pair and skips the rest, and the statement stays readable. I rewrite both comments so they describe the new behaviour rather than the failure.

One edge case needs stating. In SQLite, OR IGNORE also skips rows that break a NOT NULL constraint. An old row with a null name, url, shop or state used to abort the migration. Now that single row is left out and the rest of the table is copied. That is a better outcome for an upgrade, but it means such rows disappear without notice.

For example, say games holds ('z1', …, 'eshop') twice. Today the INSERT throws a UNIQUE constraint error and the upgrade fails. With the new lines, games ends up with one 'z1'/'eshop' row. A version 4 database with no messages table fails today with "no such table". With the guard, that drop is a no-op. A migration test should start from a version 4 schema seeded with a duplicate (id, shop) pair and no messages table, then check that the migration succeeds and that one row remains.

@@ -15,22 +15,22 @@
 
     @Override // androidx.room.migration.Migration
     public void migrate(SupportSQLiteDatabase database) {
-        // The first three drops use IF EXISTS and pass when the table is absent. The drops of
-        // messagedetails and messages lack it, so those tables must exist at version 4, or execSQL
-        // throws and the migration fails.
+        // Every drop uses IF EXISTS, so a version 4 database that lacks any of these tables
+        // skips that drop instead of making execSQL throw and failing the migration.
         database.execSQL("DROP TABLE IF EXISTS `amiibo`");
         database.execSQL("DROP TABLE IF EXISTS `country`");
         database.execSQL("DROP TABLE IF EXISTS `carousel`");
-        database.execSQL("DROP TABLE `messagedetails`");
-        database.execSQL("DROP TABLE `messages`");
+        database.execSQL("DROP TABLE IF EXISTS `messagedetails`");
+        database.execSQL("DROP TABLE IF EXISTS `messages`");
         database.execSQL("CREATE TABLE `figures` (`id` TEXT NOT NULL, `name` TEXT NOT NULL, `image` TEXT NOT NULL, `collection` TEXT, PRIMARY KEY(`id`))");
         database.execSQL("CREATE TABLE `galvodex` (`game` TEXT NOT NULL, `price` REAL NOT NULL, `date` INTEGER NOT NULL, PRIMARY KEY(`game`))");
         database.execSQL("CREATE TABLE `galvodex_message` (`id` TEXT NOT NULL, `game` TEXT NOT NULL, `price` REAL NOT NULL, `date` INTEGER NOT NULL, `desired` REAL NOT NULL, `read` INTEGER NOT NULL, `enabled` INTEGER NOT NULL, PRIMARY KEY(`id`) )");
         // The new games table is keyed by the pair (id, shop), so one id may appear once per shop.
-        // Existing rows are copied through the ten listed columns, and two rows sharing both id
-        // and shop would make the INSERT fail on the key.
+        // Existing rows are copied through the ten listed columns. INSERT OR IGNORE keeps the
+        // first row copied for each (id, shop) pair and skips later duplicates, as well as rows
+        // that break a NOT NULL column, so such rows no longer make the copy fail.
         database.execSQL("CREATE TABLE `games_aux` (`published` INTEGER NOT NULL, `id` TEXT NOT NULL, `name` TEXT NOT NULL, `price` REAL, `previous_price` REAL, `image` TEXT, `url` TEXT NOT NULL, `shop` TEXT NOT NULL, `state` TEXT NOT NULL, `available_date` INTEGER, PRIMARY KEY(`id`, `shop`) )");
-        database.execSQL("INSERT INTO `games_aux` (`published`, `id`, `name`, `price`, `previous_price`, `image`, `url`, `shop`, `state`, `available_date`) SELECT `published`, `id`, `name`, `price`, `previous_price`, `image`, `url`, `shop`, `state`, `available_date` FROM `games`");
+        database.execSQL("INSERT OR IGNORE INTO `games_aux` (`published`, `id`, `name`, `price`, `previous_price`, `image`, `url`, `shop`, `state`, `available_date`) SELECT `published`, `id`, `name`, `price`, `previous_price`, `image`, `url`, `shop`, `state`, `available_date` FROM `games`");
         // The old table is dropped only after its rows are copied, and the rename gives the
         // rebuilt table the original name.
         database.execSQL("DROP TABLE `games`");
